Inventory action buttons can show an item with an arrow mark. The arrow points up for moving in, down for moving out, and the ALL variants double either arrow. There is no mark for an action that moves items both ways at once, such as swapping the contents of two containers. A button like that has to reuse a one-way arrow, which misleads the player, or go without a mark. Please add a mark that shows two arrows side by side pointing opposite ways. Its outline should match the existing marks, and current marks must look exactly as they do now.

Today `drawMark` takes the direction of every arrow from two flags computed once at the top. `inward` is true for IN and IN_ALL, and `stacked` is true for OUT_ALL and IN_ALL. Each row is then read either in stored order (SORT or inward) or bottom-up (everything else). Because `inward` is a single boolean for the whole call, every copy of a stacked mark points the same way. That is why the Mark enum has no way to express "one up, one down": the drawing code decides direction per mark, not per copy.

The wanted mark is a third stacked variant, SWAP. Its left copy points up like IN and its right copy points down like OUT. Placement can reuse what already exists. Stacked marks start at offsets -3 and 2, so the two 5-wide arrows cover x -3..1 and 2..6 and sit side by side, exactly as the ALL variants do. Only the row order has to vary per copy.

One option is to keep the `for (int offset : offsets)` loop and special-case SWAP by comparing the offset to `secondOffset`. That ties direction to a coordinate value, which is fragile if the offsets ever change. I would rather loop over the copy index and ask a small helper, `tipDown(mark, copy)`, whether that copy is read bottom-up. The helper is a switch over Mark that lists every constant. Adding a future mark then forces a decision about its direction instead of silently falling into a default. It also replaces the row-selection expression that mixed SORT and `inward`, so the rule for each mark sits in one place.

The mapping must keep every existing mark unchanged. NONE never reaches the loop because of the early return, and listing it as false is harmless. SORT and IN/IN_ALL read in stored order, just as the old `mark == Mark.SORT || inward` condition gave. OUT and OUT_ALL read bottom-up, as the old else branch did. SWAP returns true only for copy 1. The `stacked` flag gains SWAP so it gets two offsets. The bitmap choice stays `mark == Mark.SORT ? SORT_BARS : ARROW_UP`, so SWAP uses the arrow bitmap.

The two-pass structure matters more for SWAP than for the other marks. The outline pass still runs for both copies before any colour pass, so the down arrow's 3x3 outline cannot cover the up arrow's coloured pixels where the copies meet near x 1..2. Swapping the loop from for-each to indexed does not change that ordering. The pass loop stays outermost.

Here is a worked example with IN_ALL, old and new. At y = 1 the old code reads `bitmap[1]`, ".###.", for both copies, colouring x -2..0 and 3..5. The new code gets false from `tipDown` for both copies and reads the same row, so the output is identical. For OUT_ALL at y = 1 the old code reads `bitmap[3]`, "..#..", giving x -1 and 4. The new code reverses both copies and reads the same row.

For SWAP at y = 1 the left copy reads ".###." and colours x -2..0, while the right copy reads `bitmap[3]`, "..#..", and colours only x 4. At y = 3 the left copy reads "..#.." at x -1 and the right copy reads ".###." at x 3..5. The left arrow widens near the top and the right arrow widens near the bottom, which is the intended up/down pair. Rows 0 and 4 of ARROW_UP are both "..#..", so the shafts line up at y 0 and 4 either way.

Outside the drawing code, the Mark javadoc must name SWAP, and the `drawMark` javadoc should say that direction is now chosen per copy. The old row comment about SORT and inward arrows becomes wrong once direction moves into the helper, so I reword it. `ItemPainter` passes its mark straight to `drawMark`, so `painter(fallback, Mark.SWAP)` works without further changes. Callers elsewhere use `painter` with Mark.NONE implied, or `drawCentered`, and nothing they pass changes meaning. Adding a constant could break an exhaustive switch over Mark in another class. Mark is package-private and probably only switched on here, but that still has to be checked.

A test, or a quick visual check on a button, should pin down several things. IN, OUT, IN_ALL, OUT_ALL and SORT produce the same pixels as before. SWAP colours x -2..0 at y 1 and x 3..5 at y 3. The outline of one SWAP copy never overwrites the colour of the other. Calling `tipDown` directly for each mark and copy index is the simplest unit-level check, since it is a pure function.

@@ -56,9 +56,10 @@
 
     /**
      * NONE draws no mark, IN and OUT draw one arrow, the ALL variants draw two arrows side by
-     * side, and SORT draws bars.
-     */
-    enum Mark { NONE, SORT, OUT, OUT_ALL, IN, IN_ALL }
+     * side, SWAP draws two arrows side by side pointing opposite ways (left up, right down), and
+     * SORT draws bars.
+     */
+    enum Mark { NONE, SORT, OUT, OUT_ALL, IN, IN_ALL, SWAP }
 
     private final List<String> itemIds;
     /**
@@ -130,14 +131,14 @@
     /**
      * Draws relative to the current origin, which in ItemPainter is the icon centre. A single mark
      * covers x 1..5 and y 0..4; stacked marks start at -3 and 2, so the two 5-wide copies sit side
-     * by side over x -3..6.
+     * by side over x -3..6. Each copy picks its own direction, so SWAP can point its left copy up
+     * and its right copy down.
      */
     static void drawMark(GuiGraphicsExtractor graphics, Mark mark, int color) {
         if (mark == Mark.NONE) {
             return;
         }
-        boolean inward = mark == Mark.IN || mark == Mark.IN_ALL;
-        boolean stacked = mark == Mark.OUT_ALL || mark == Mark.IN_ALL;
+        boolean stacked = mark == Mark.OUT_ALL || mark == Mark.IN_ALL || mark == Mark.SWAP;
         String[] bitmap = mark == Mark.SORT ? SORT_BARS : ARROW_UP;
         int firstOffset = stacked ? -3 : 1;
         int secondOffset = 2;
@@ -145,11 +146,13 @@
                 ? new int[] { firstOffset, secondOffset } : new int[] { firstOffset };
         // First pass draws the outline, second pass the mark itself.
         for (int pass = 0; pass < 2; pass++) {
-            for (int offset : offsets) {
+            for (int copy = 0; copy < offsets.length; copy++) {
+                int offset = offsets[copy];
+                boolean tipDown = tipDown(mark, copy);
                 for (int y = 0; y < bitmap.length; y++) {
-                    // SORT and inward arrows keep the stored order, tip up. Outward arrows read
-                    // the rows bottom-up, putting the tip at the bottom.
-                    String row = bitmap[mark == Mark.SORT || inward ? y : bitmap.length - 1 - y];
+                    // Copies drawn tip up keep the stored order. Copies drawn tip down read the
+                    // rows bottom-up, putting the tip at the bottom.
+                    String row = bitmap[tipDown ? bitmap.length - 1 - y : y];
                     for (int x = 0; x < row.length(); x++) {
                         if (row.charAt(x) != '#') {
                             continue;
@@ -169,6 +172,18 @@
         }
     }
 
+    /**
+     * Whether the given copy of a mark reads its bitmap bottom-up. SORT and inward arrows keep the
+     * stored order, outward arrows are reversed, and SWAP reverses only its second (right) copy.
+     */
+    private static boolean tipDown(Mark mark, int copy) {
+        return switch (mark) {
+            case OUT, OUT_ALL -> true;
+            case SWAP -> copy == 1;
+            case NONE, SORT, IN, IN_ALL -> false;
+        };
+    }
+
     /** Category bookmarks use a fixed lead item when the registry has one. */
     static DtcIconTabButton.IconPainter craftingCategory(CraftingBrowserModel.Category category) {
         // Switching over the enum forces every category to be handled; OTHER shares the supplies
